Searching for a group by ID takes the search box text exactly as typed. An ID that is pasted or typed with a stray leading or trailing space, such as "12345 ", goes to the server unchanged, so the search probably fails and the user is told the team does not exist. An entry made only of spaces also gets past the "not allowed empty" check and starts a pointless search. Surrounding whitespace should be ignored for the empty check, the own-account check and the search itself. A blank entry should get the empty-input message, and a padded ID should find its team.

Right now the raw text of the search box is read twice in `onSearchKeyword`. Once it goes to `TextUtils.isEmpty`, and once it is compared with `DemoCache.getAccount()`. `queryTeamById` then reads it a third time as `searchEdit.getText().toString()` and passes it straight to `TeamService.searchTeam`. None of these reads trims. `TextUtils.isEmpty` only rejects a null or zero-length string, so "   " counts as input. Team IDs probably never contain spaces, so a padded string cannot match any team.

Take "  12345 " as an example. Today it passes both checks and `searchTeam("  12345 ")` runs. The server then most likely answers with a failure, so the user sees either the `team_number_not_exist` toast for code 803 or the generic "搜索失败" toast. After the fix the checks and the search both use "12345", and the join screen opens if that team exists. Now take "   ". Today it is sent as a search and ends in one of the failure toasts. After the fix it trims to "", and the user gets `not_allow_empty` without any network request.

The root cause is that the checks and the query each fetch the text separately. So I want one trimmed value, worked out once per submit and used by every step. I add a small private helper, `getTeamIdInput()`, that returns `searchEdit.getText().toString().trim()`. `onSearchKeyword` calls it once and keeps the result in a local `teamId`. That local feeds the empty check and the own-account comparison, and it is then passed on as `query(teamId)`. In turn `query` passes it to `queryTeamById(final String teamId)`, which no longer reads the widget. The old method already captured the text in a final local so the callback would use the searched ID. A final parameter keeps that property, so the onSuccess comment about later edits not affecting the join screen stays true.

I could instead trim inside `queryTeamById` alone and leave the checks alone. But then "   " would still pass the empty check and search for "". The checks and the search would also be judging different strings, which is the kind of mismatch this fix is meant to remove. Another option is to use the `keyword` argument of `onSearchKeyword`. The existing code deliberately reads the widget rather than that argument, and I don't know what the custom `SearchEditText` puts in it. Reading the widget keeps the source of the text the same and changes only its normalisation.

I will not rewrite the field's content with the trimmed value. The user's text stays as typed, and only what is checked and sent changes. Both `query` and `queryTeamById` are private, so changing their signatures affects nothing outside this class. `newInstance()` and `getTableTitle()` stay as they are, so the host fragment that adds this page is unaffected. The test that looks up `R.id.search_friend_edit` on this page still finds the same view.

One visible side effect is on the own-account check, which stays in place. An input like " myaccount " was never equal to `DemoCache.getAccount()` before, so it went through as a team search. Now it trims to the account and shows `add_friend_self_tip`, which matches the friend search's intent for the same text. I need to update the comment above that check to say it compares the trimmed ID. The javadoc on `queryTeamById` also has to change, because it claims the method uses the edit text's current content, and after the fix the method uses the ID it is given.

Only spaces and other characters at or below U+0020 are removed, since that is what `String.trim()` strips. Inner spaces stay, so "123 45" is still searched as typed. That input is almost certainly invalid anyway, and guessing at repairs is beyond this fix. Empty input and the failure callbacks keep their existing messages, just reached from the trimmed value.

A test should type "   " into `search_friend_edit`, submit, and expect the `not_allow_empty` toast with no search started. It should then type a padded ID such as " 12345 " and check that `searchTeam` receives "12345", and on success that the join screen is started with "12345". A third case should cover padding around the signed-in account and expect the self-account tip.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Delegates to queryTeamById; onSearchKeyword calls this only once its checks pass.
+     * Delegates to queryTeamById; onSearchKeyword calls this only once its checks pass, with the
+     * team ID already stripped of surrounding whitespace.
      */
-    private void query() {
-        queryTeamById();
+    private void query(String teamId) {
+        queryTeamById(teamId);
     }
 
 
     /**
-     * Uses the edit text's current content as the team ID, and no progress dialog is shown while
-     * the request runs.
+     * Searches for the given team ID, which the caller has already trimmed, and no progress dialog
+     * is shown while the request runs.
      */
-    private void queryTeamById() {
-        final String teamId = searchEdit.getText().toString();
+    private void queryTeamById(final String teamId) {
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
@@ -113,19 +113,22 @@
     @Override
     public void onSearchKeyword(String keyword, boolean submit) {
         if (submit){
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            // Surrounding whitespace, typical of pasted IDs, is not part of a team ID; the trimmed
+            // text is what is checked and what is searched for.
+            String teamId = getTeamIdInput();
+            if (TextUtils.isEmpty(teamId)) {
                 ToastHelper.showToast(_mActivity, R.string.not_allow_empty);
                 return;
             }
 
-            // The same self-account check as the friend search is applied to the team ID text,
+            // The same self-account check as the friend search is applied to the trimmed team ID,
             // comparing it against DemoCache.getAccount().
-            if (searchEdit.getText().toString().equals(DemoCache.getAccount())) {
+            if (teamId.equals(DemoCache.getAccount())) {
                 ToastHelper.showToast(_mActivity, R.string.add_friend_self_tip);
                 return;
             }
 
-            query();
+            query(teamId);
         }
     }
 
@@ -133,4 +136,12 @@
     public String getTableTitle() {
         return "添加群";
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, so an input made only of
+     * spaces counts as empty.
+     */
+    private String getTeamIdInput() {
+        return searchEdit.getText().toString().trim();
+    }
 }
